On the email route of the PIN change screen, a user whose OTP email never arrives is stuck: once an OTP has been sent, nothing on the screen can ask for another. After a failed request, the only retry is to change the spinner and change it back, which the screen never mentions. Let the user tap the OTP status text to request again, immediately after a failure and 30 seconds after a successful send, with the remaining wait shown. Asking again should empty the OTP field. Every failure should appear in red, and the status text should appear only on the OTP route.

The email route tracks its OTP request in otpCreationState. By its own comment, 0 means nothing was requested or the last request failed, 1 means a request is in flight, and 2 means an OTP was sent. Only 0 lets requestOtpIfNotDone ask again. A successful response sets the state to 2, and nothing in the response handling ever takes it back to 0. The first successful send is therefore also the last one for this instance of the activity.

That is a good rule for the spinner, because the selection listener can fire more than once and must not send an email each time. It is a poor rule for a user who is still waiting. A server that accepts the request does not guarantee that the email arrives, and the user may also delete it or wait until the code is too old. In each of these cases the screen still asks for an OTP and offers no way to get one.

The failure path is better, but hard to discover. Both the rejected response and onFailure put the state back to 0, and the comment there says that choosing the OTP option again retries the request. The user sees the text of otp_email_failed, and after a connection failure a crouton as well, but nothing tells them to move the spinner to the other option and back. The new action should cover this case too, since it is the same wish expressed at a different moment.

I want the action on otpSuccessTextView itself. It already reports the result of the request, so a second line under that result is where the user will be looking. A separate button would need a change to the layout resource, and the text view can take a click listener in onCreate, right beside the listener of createNewPinButton. The hints can be literal strings, as the crouton messages in this class already are.

The alternative that the code suggests is to set otpCreationState back to 0 after a success, or to drop the check for 2. Either would make every return to the OTP option send another email, which is exactly what the comment in handleSelectionChangeListener says must not happen. I therefore keep the three values and their meaning. A new method, requestAnotherOtp, moves the state from 2 to 0 only after a deliberate tap, and then calls requestOtpIfNotDone as the spinner does.

A tap straight after a successful send is more likely to be impatience than a lost email, and a second code probably makes the first one useless on the server. For that reason a success starts a wait of 30000 milliseconds, driven by the platform's CountDownTimer with a tick every 1000 milliseconds. A failed request has no wait, because no email was sent. The flag otpResendReady becomes true in onFinish and false whenever a new wait starts.

Take a user whose first request succeeds. Under the present lines the state becomes 2 and the green success text appears; selecting the other option and returning sends nothing, however long the user waits. Under the new lines the state also becomes 2, but the text gains a second line that counts down. A tick with 30000 milliseconds left gives 30999 / 1000, which is 30, and a tick with 28990 left gives 29989 / 1000, which is 29. Rounding up this way means the user never reads 0 while the wait is still running.

Now take a tap on that text. With 12 seconds left the state is 2 and otpResendReady is false, so requestAnotherOtp returns and nothing changes. After onFinish the same tap finds the flag true, sets the state to 0 and makes the request. If that request fails, onOtpRequestFailed leaves the state at 0 and shows the failure with a hint to try again, so the next tap is accepted at once.

That second attempt exposes a detail in the colours. The rejected branch of onResponse sets the dark red, but the present onFailure sets only the text and the visibility. With one request per success this hardly matters. Once a request can follow a success, a lost connection would show the failure message in the green left over from before. Both failure paths therefore go through one helper that always passes the red colour, which also means that a first connection failure now appears in red.

The text in otpInput needs attention too. When the user asks for another code, whatever is typed there belongs to the earlier email, so I empty the field and clear the error on otpLayout at the moment of the tap. Doing it when the response arrives would risk wiping a new code if the email were quicker than the response. The cost is that a failed resend leaves the field empty, and the user has to type the old code again if they still want to use it.

Visibility has to follow the route. At present, selecting position 0 hides otpLayout but does not touch the status text, and a response makes that text visible whatever the spinner shows. A line that says to tap for an OTP would be misleading next to the current-PIN fields. I hide the text at position 0, let showOtpStatus make it visible only when resetType is 1, and show it again on return when the state is 2. The timer keeps updating the hidden text, so the countdown is correct when it reappears. A failure hidden this way needs no special handling, because returning with state 0 starts a new request anyway.

Two more guards belong in requestAnotherOtp. A tap with state 1 is ignored, so two requests cannot overlap. A tap while createNewPinButton is disabled is ignored as well, because a PIN change with the typed OTP is then in flight and a new code could invalidate the one being checked.

The timer holds the activity, so onDestroy cancels it. A response can also arrive after the activity is gone, so startOtpResendWait returns early when isFinishing or isDestroyed is true. The wait does not survive recreation, because a new instance starts with otpCreationState at 0 just as it does now; I leave that alone, since saving this state is a separate question. The other screens only build an Intent for MasterPinManagementActivity, so nothing changes for them.

A test should pin down the transitions with a fake AuthService. After a success, a tap before the wait ends makes no second call, and a tap after it makes exactly one and empties otpInput. After a rejection or a connection failure, a tap makes a call immediately and the text is red in both cases. Changing the spinner back and forth after a success still makes no call, and the status text is hidden at position 0 and visible again at position 1. Finally, destroying the activity during the wait should stop the ticks.

@@ -3,8 +3,9 @@
  * proving the current PIN, an emailed OTP, or a phone verification screen that returns an id
  * token. The spinner position is stored in resetType, and save() uses it to decide which inputs to
  * validate and which AuthService call to enqueue. All three change calls share one callback that
- * ends the busy state and closes the screen on success. otpCreationState keeps the email OTP from
- * being requested twice, and an error or failure from the startup biometric prompt closes the
+ * ends the busy state and closes the screen on success. otpCreationState keeps spinner changes from
+ * requesting the email OTP twice, while a tap on the OTP status text asks for another one, after a
+ * short wait if one was sent. An error or failure from the startup biometric prompt closes the
  * screen.
  */
 package com.solvonor.android.activities
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.AdapterView
 
@@ -34,9 +36,23 @@
 
     /**
      * 0 means no OTP requested yet or the last request failed, 1 means a request is in flight, and
-     * 2 means an OTP was sent; only 0 lets requestOtpIfNotDone ask again.
+     * 2 means an OTP was sent; only 0 lets requestOtpIfNotDone ask again. requestAnotherOtp moves
+     * 2 back to 0 when the user asks for a new OTP after the wait.
      */
     var otpCreationState = 0
+    /**
+     * How long the user has to wait after a sent OTP before asking for another one.
+     */
+    private val OTP_RESEND_WAIT_MS = 30000L
+    /**
+     * True once the wait after the last sent OTP is over; it has no meaning unless
+     * otpCreationState is 2.
+     */
+    private var otpResendReady = false
+    /**
+     * Counts down the wait, and is kept only so that onDestroy can cancel it.
+     */
+    private var otpResendTimer: CountDownTimer? = null
     /**
      * Mirrors the spinner position: 0 is the current-PIN route and 1 the OTP route, and save()
      * does nothing for any other value.
@@ -122,6 +138,8 @@
             currentPinLayout.visibility = View.VISIBLE
             currentEgluPasswordLayout.visibility = View.VISIBLE
             otpLayout.visibility = View.GONE
+            // The status text offers another OTP, which is of no use on this route.
+            otpSuccessTextView.visibility = View.GONE
         } else if (position == 1) {
             // using otp
             // find out if user has email or phone
@@ -129,6 +147,10 @@
             currentPinLayout.visibility = View.GONE
             if (user.emailId != null) {
                 otpLayout.visibility = View.VISIBLE
+                // Bring back the status that position 0 hides; in the other states the request
+                // shows its own result.
+                if (otpCreationState == 2)
+                    otpSuccessTextView.visibility = View.VISIBLE
                 // The listener can fire again, but the state check inside keeps a second email
                 // from being sent while one is pending or already sent.
                 requestOtpIfNotDone()
@@ -206,33 +228,84 @@
             val authService = ApiClient.getInstance().create(AuthService::class.java)
             val call = authService.requestOtp()
             call.enqueue(object : Callback<Void> {
-                @SuppressLint("SetTextI18n")
                 override fun onResponse(call: Call<Void>, response: Response<Void>) {
                     progress_bar.visibility = View.GONE
                     if (response.isSuccessful) {
-                        otpSuccessTextView.text = getString(R.string.otp_email_success)
-                        otpSuccessTextView.setTextColor(this@MasterPinManagementActivity.resources.getColor(android.R.color.holo_green_dark))
-                        otpSuccessTextView.visibility = View.VISIBLE
                         otpCreationState = 2
-
+                        startOtpResendWait()
                     } else {
-                        otpSuccessTextView.text = getString(R.string.otp_email_failed)
-                        otpSuccessTextView.visibility = View.VISIBLE
-                        otpSuccessTextView.setTextColor(this@MasterPinManagementActivity.resources.getColor(android.R.color.holo_red_dark))
-                        // Reset to 0 so that choosing the OTP option again retries the request.
-                        otpCreationState = 0
+                        onOtpRequestFailed()
                     }
                 }
 
                 override fun onFailure(call: Call<Void>, t: Throwable) {
                     progress_bar.visibility = View.GONE
-                    otpCreationState = 0
-                    otpSuccessTextView.text = getString(R.string.otp_email_failed)
-                    otpSuccessTextView.visibility = View.VISIBLE
+                    onOtpRequestFailed()
                     showCrouton("Failed to reach server")
                 }
             })
         }
+    }
+
+    /**
+     * Runs when the OTP status text is tapped. It asks at once after a failed request, and after a
+     * sent OTP only when the wait is over.
+     */
+    private fun requestAnotherOtp() {
+        val canRequest = otpCreationState == 0 || (otpCreationState == 2 && otpResendReady)
+        // The button is disabled while a PIN change with the typed OTP is in flight, and a new OTP
+        // could invalidate the one being checked.
+        if (resetType != 1 || !canRequest || !createNewPinButton.isEnabled)
+            return
+
+        // Whatever is typed so far belongs to the previous email.
+        otpInput.setText("")
+        otpLayout.error = null
+        otpCreationState = 0
+        requestOtpIfNotDone()
+    }
+
+    /**
+     * Shows the success text with a countdown below it, which turns into the offer to send another
+     * OTP when the time is up.
+     */
+    private fun startOtpResendWait() {
+        // The response can arrive after the screen is gone, when onDestroy no longer cancels.
+        if (isFinishing || isDestroyed)
+            return
+
+        otpResendReady = false
+        otpResendTimer = object : CountDownTimer(OTP_RESEND_WAIT_MS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is never shown while the wait is still running.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                showOtpStatus(getString(R.string.otp_email_success),
+                        "You can request another OTP in $secondsLeft s", android.R.color.holo_green_dark)
+            }
+
+            override fun onFinish() {
+                otpResendReady = true
+                showOtpStatus(getString(R.string.otp_email_success),
+                        "Tap here to send another OTP", android.R.color.holo_green_dark)
+            }
+        }.start()
+    }
+
+    private fun onOtpRequestFailed() {
+        // Reset to 0 so that a tap on the status text, or choosing the OTP option again, retries
+        // the request.
+        otpCreationState = 0
+        showOtpStatus(getString(R.string.otp_email_failed), "Tap here to try again", android.R.color.holo_red_dark)
+    }
+
+    /**
+     * Always updates the text, but makes it visible only while the OTP route is selected.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showOtpStatus(message: String, hint: String, colorRes: Int) {
+        otpSuccessTextView.text = "$message\n$hint"
+        otpSuccessTextView.setTextColor(resources.getColor(colorRes))
+        otpSuccessTextView.visibility = if (resetType == 1) View.VISIBLE else View.GONE
     }
 
     private fun save() {
@@ -302,6 +375,12 @@
     }
 
 
+    override fun onDestroy() {
+        // The timer holds this activity and would keep updating its views.
+        otpResendTimer?.cancel()
+        super.onDestroy()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_master_pin_manage)
@@ -315,6 +394,7 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
         createNewPinButton.setOnClickListener { save() }
+        otpSuccessTextView.setOnClickListener { requestAnotherOtp() }
 
         // The prompt is skipped on devices that cannot use biometrics, and the form then works
         // without it.
